Every server address used by the program lives in a hard-coded default, and the only way to change one is the command line of the main program. Anyone installing against other servers has to repeat all the addresses on every start. Nothing also checks the addresses: a trailing "/" or a typo is used as given. Server addresses should be settable from a properties file (keys such as "fish", "balts", "baltsem.database") and from JVM system properties named "nest.server." plus the key. They should be cleaned of trailing slashes, and bad entries rejected with a message.

The settings class keeps eleven server addresses as public static String fields. They are LOADSservletServerURLpattern, DataPortalServerURLpattern, BALTSservletServerURLpattern, BALTSEMserverURL, BALTSEMdatabaseURL, FISHservletServerURLpattern, COSTservletServerURLpattern, CatchmentServerURLpattern, DEHMserverURLpattern, CSIMservletServerURLpattern and THREDDSserverURL. Each starts with a localhost or public default. The comment above them says they are base URLs without a trailing "/", and that Nest.main may replace them from the command line. So the file itself has no way to change them. The only way in is direct assignment of the public fields, and that is the command line path.

Callers read the fields directly and append a path to them. The balts panel builds its servlet address from BALTSservletServerURLpattern + "/RunBaLTS". The cost panel does the same with "/RunGAMS". The atmosphere map panel appends "/" plus DEHMgetData, and the marine data access appends "/getStations". The rule "without a trailing slash" is therefore load-bearing, but nothing enforces it. Suppose someone supplies "http://localhost:8090/balts/". The servlet address becomes "http://localhost:8090/balts//RunBaLTS". Some containers accept that, but it is not reliable. Something like "localhost:8090" without a scheme is accepted silently too, and it only fails once the first request is built.

What is needed is a way to set these addresses from outside, without touching the callers. The callers must keep reading the same fields with the same names, because several classes hold them in static fields of their own at class load time. LoadsServletAccess and DistDBServletAccess do that, for example. So the fields stay public static Strings with unchanged defaults. The new code only writes to them.

I add two entry points. The first is a static initializer. For every known key, it looks up a JVM system property made from the prefix "nest.server." and the key, and applies it if present. That covers the case where nothing in the main program changes: a launcher script can pass -Dnest.server.fish=... and the fish panel uses it. The static block must sit after all the server fields so that they are already initialized when it overwrites them. THREDDSserverURL is the last of them, so I place the key table, the prefix constant and the block directly after it. Static initialization runs on first access to the class. Nest.main probably touches the class before it parses its own arguments, so the command line still wins over system properties. That ordering is the sensible one, but it depends on Nest.main and is not something this file controls.

The second entry point is loadServers. It takes an InputStream of properties and applies every key it recognizes. I model it on setTips, which already reads a properties stream as UTF-8 inside try-with-resources and prints the stack trace on an IOException. A null stream gets a System.err message and changes nothing, just as setTips reports "Tooltips not found". It returns the number of addresses actually set. A caller such as a future command-line option can then tell whether the file did anything. Unknown keys and invalid values are reported on System.err with the key and value and then skipped. A single bad line should not block the other addresses. The messages use the same plain style as "Icon not found".

Mapping keys to fields needs a switch, because the fields are separate variables rather than entries of a map. I could have turned the addresses into a Map<String, String> and derived the fields from it. But the fields are public and read everywhere, so a map would only duplicate them and could drift out of sync. A switch in setServerURL and a matching one in getServerURL keeps the fields the single source of truth. The key table serverKeys lists the same names in the same order as the field declarations. The static block iterates it, and getServerKeys hands out a clone so nobody can alter the table. The keys are lower case and dotted, for example "baltsem.database". That fits both a properties file and a -D option.

Validation and cleanup go into normalizeServerURL. It trims, strips any number of trailing "/" characters, returns null for an empty result, and then tries new URL on what is left. URL is already imported for loadIcon. The only new import is java.net.MalformedURLException. I chose to construct a URL rather than write my own pattern check. The JDK then decides which schemes it knows, and anything unusual that it accepts is also what the callers will later pass to it. setServerURL returns false when the key is null, when the key is unknown, or when normalization gives null. In those cases it leaves the field untouched. A rejected value therefore never replaces a working default with something broken.

Two examples. Take a properties line "balts = http://localhost:8090/balts/". Today there is no way to apply it at all. With the new code, loadServers calls setServerURL("balts", ...), normalization gives "http://localhost:8090/balts", and the balts panel builds "http://localhost:8090/balts/RunBaLTS". Now take a system property nest.server.fish=localhost:8090. new URL treats "localhost" as the scheme and throws MalformedURLException because the protocol is unknown. normalizeServerURL returns null, the static block prints "Ignoring system property nest.server.fish=localhost:8090", and FISHservletServerURLpattern keeps "http://localhost:8090/fish".

Some edge cases. A value of only spaces or only slashes normalizes to empty and is rejected. Keys are matched exactly, so "Fish" is reported as unknown rather than guessed at. A properties file may also contain keys in any order. stringPropertyNames gives no order, but each key maps to a different field, so the order cannot change the result. BALTSEMdatabaseURL defaults to BALTSEMserverURL plus "/database". I do not derive one from the other when only "baltsem" is given. That would be an implicit rule that nobody asked for, and the about panel shows both addresses separately anyway. System.getProperty can in principle throw a SecurityException under a security manager. The desktop program does not run under one, so I leave that alone rather than add a guard that hides real problems.

Comments must stay true. The class javadoc says the server addresses are those "which the command line may change". That is no longer the whole story, so it mentions system properties and a servers file as well. The section comment above the server fields likewise names the system properties, getServerKeys, loadServers and setServerURL next to Nest.main. Each new method gets a short javadoc in the style of the existing ones. The file's existing style stays: four-space indentation, catch on its own line, camelCase constant names such as serverPropertyPrefix (like mainFrameTitle) rather than upper-case names.

Nothing a caller sees today changes unless someone sets one of the new properties or calls one of the new methods. The defaults, field names, DEHMgetData and the EMEP resource names stay as they are. No protocol or stored format changes either: the addresses are still plain base URLs that the callers extend as before.

A test should pin down four behaviours. setServerURL("balts", "http://localhost:8090/balts/") returns true, and getServerURL("balts") then gives the address without the slash. setServerURL("nope", ...) and setServerURL("fish", "localhost:8090") both return false and leave the fields unchanged. loadServers on a stream with one good and one bad line returns 1. loadServers(null) returns 0. A test of the static block would need a fresh class loader or a forked JVM with -Dnest.server.csim set. That is probably worth one integration check, since the block only runs once per JVM.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
@@ -20,8 +21,9 @@
 import mare.riverinedata.Account;
 
 /**
- * Settings and shared objects of the whole program: main frame, server addresses (which the
- * command line may change), Baltic regions, map defaults, icons, tooltips and the status line.
+ * Settings and shared objects of the whole program: main frame, server addresses (which system
+ * properties, a servers file or the command line may change), Baltic regions, map defaults, icons,
+ * tooltips and the status line.
  */
 public class Global {
 
@@ -33,7 +35,9 @@
     public static boolean isTestMode = false;
     public static MyZoomPanel zoomPanel = null;
 
-    // Servers: base URLs without a trailing "/"; Nest.main may replace them from the command line.
+    // Servers: base URLs without a trailing "/". At startup the system properties "nest.server." + key
+    // replace them (keys: see getServerKeys); Nest.main may then replace them from the command line,
+    // and loadServers or setServerURL from a servers file or other settings.
     public static String LOADSservletServerURLpattern = "http://localhost:8080";
     public static String DataPortalServerURLpattern = "http://localhost:8080";
     public static String BALTSservletServerURLpattern = "http://localhost:8090/balts";
@@ -46,6 +50,20 @@
     public static String CSIMservletServerURLpattern = "http://localhost:8090/csim";
     /** THREDDS server of the EMEP card's catalogs and OPeNDAP data (Opendap_emep). */
     public static String THREDDSserverURL = "https://thredds.met.no";
+    /** Keys of the server addresses above, in declaration order (see setServerURL). */
+    private static final String[] serverKeys = {"loads", "dataportal", "balts", "baltsem",
+            "baltsem.database", "fish", "cost", "catchment", "dehm", "csim", "thredds"};
+    /** Prefix of the JVM system properties that set server addresses, e.g. -Dnest.server.fish=... */
+    public static final String serverPropertyPrefix = "nest.server.";
+
+    static {
+        for (String key : serverKeys) {
+            String value = System.getProperty(serverPropertyPrefix + key);
+            if (value != null && !setServerURL(key, value)) {
+                System.err.println("Ignoring system property " + serverPropertyPrefix + key + "=" + value);
+            }
+        }
+    }
     /** Name of the DEHM data service under DEHMserverURLpattern. */
     public static final String DEHMgetData = "GetDEHMData";
 
@@ -125,6 +143,26 @@
     }
 
     /**
+     * Returns the server address trimmed and without trailing "/",
+     * or null when it is null, empty or not a valid URL.
+     */
+    public static String normalizeServerURL(String url) {
+        if (url == null) return null;
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) return null;
+        try {
+            new URL(result);
+        }
+        catch (MalformedURLException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Loads tooltip texts from a properties stream (UTF-8) and closes it.
      * @param in the stream; null leaves the texts as they are
      * @param dismissDelay tooltip display time in ms; negative keeps the current setting
@@ -146,6 +184,39 @@
     }
 
     /**
+     * Reads server addresses from a properties stream (UTF-8), e.g. "fish = http://localhost:8090/fish",
+     * and closes it. Keys are those of {@link #getServerKeys()}; addresses not in the stream keep their
+     * values; unknown keys and invalid addresses are reported and skipped.
+     * @param in the stream; null leaves the addresses as they are
+     * @return the number of addresses set
+     */
+    public static int loadServers(InputStream in) {
+        if (in == null) {
+            System.err.println("Server settings not found");
+            return 0;
+        }
+        Properties servers = new Properties();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            servers.load(reader);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int count = 0;
+        for (String key : servers.stringPropertyNames()) {
+            String value = servers.getProperty(key);
+            if (setServerURL(key, value)) {
+                count++;
+            }
+            else {
+                System.err.println("Ignoring server setting " + key + "=" + value);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the tooltip text for the key, or null when there is none.
      */
     public static String getTip(String key) {
@@ -168,6 +239,59 @@
     public static void setStatusLine(String text) {
         if (text == null || text.isEmpty()) text = "&nbsp;";
         ((JLabel) getStatusLine()).setText("<html>" + text + "</html>");
+    }
+
+    /**
+     * Returns the keys of the server addresses, as used by loadServers, setServerURL and the
+     * system properties "nest.server." + key.
+     */
+    public static String[] getServerKeys() {
+        return serverKeys.clone();
+    }
+
+    /**
+     * Sets the server address of the key after {@link #normalizeServerURL(String)}.
+     * @return false, leaving the address as it is, when the key is unknown or the address invalid
+     */
+    public static boolean setServerURL(String key, String url) {
+        String value = normalizeServerURL(url);
+        if (key == null || value == null) return false;
+        switch (key) {
+            case "loads": LOADSservletServerURLpattern = value; break;
+            case "dataportal": DataPortalServerURLpattern = value; break;
+            case "balts": BALTSservletServerURLpattern = value; break;
+            case "baltsem": BALTSEMserverURL = value; break;
+            case "baltsem.database": BALTSEMdatabaseURL = value; break;
+            case "fish": FISHservletServerURLpattern = value; break;
+            case "cost": COSTservletServerURLpattern = value; break;
+            case "catchment": CatchmentServerURLpattern = value; break;
+            case "dehm": DEHMserverURLpattern = value; break;
+            case "csim": CSIMservletServerURLpattern = value; break;
+            case "thredds": THREDDSserverURL = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the server address of the key, or null when the key is unknown.
+     */
+    public static String getServerURL(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case "loads": return LOADSservletServerURLpattern;
+            case "dataportal": return DataPortalServerURLpattern;
+            case "balts": return BALTSservletServerURLpattern;
+            case "baltsem": return BALTSEMserverURL;
+            case "baltsem.database": return BALTSEMdatabaseURL;
+            case "fish": return FISHservletServerURLpattern;
+            case "cost": return COSTservletServerURLpattern;
+            case "catchment": return CatchmentServerURLpattern;
+            case "dehm": return DEHMserverURLpattern;
+            case "csim": return CSIMservletServerURLpattern;
+            case "thredds": return THREDDSserverURL;
+            default: return null;
+        }
     }
 
     /**
